Sharing a podcast still produces a share target when the supplied URI is empty. Both share setters turn the URI into text and publish whatever model results, so an empty or whitespace-only URI gives the UI an item whose link is blank, as if it could be shared.

When the URI text is blank, the published state should still be a value state, but it should hold null, and any earlier share target should no longer remain in it. Both the `LitePrinoLin` and the `Podcast` variants should behave this way. Sharing with a non-blank URI must stay exactly as it is.

The two share setters do the same job for two item types. Each returns a function that takes a pair of an item and a `Uri`, builds a share model, and assigns a `ValueState` holding that model to the captured state. The `LitePrinoLin` variant constructs `SocialShareUiModel` directly, while the `Podcast` variant gets its item from the `g0` and `h0` calls. In both cases the link is simply `uri.toString()`, and nothing looks at that text before it goes into the model.

That is the cause of the problem. On Android, a missing URI is commonly represented by `Uri.EMPTY` rather than by null, and its text is the empty string. The `Pair` parameter declares a non-null `Uri`, so the type system rules out null but says nothing about an empty one. A caller without a link can therefore satisfy the signature and still hand over nothing worth sharing.

Take a `LitePrinoLin` paired with `Uri.EMPTY`. Under the present lines, `uri.toString()` gives `""`, the constructor receives `uri = ""` along with the item's real id, title and image, and the state becomes a `ValueState` around that model. To anything reading the state, this is a complete share target, because only the link is blank. Under the new lines, the text is recognised as blank, no model is constructed, and the state becomes a `ValueState` holding null.

Now take the same item with `Uri.parse("https://example.com/p/7")`. The present lines pass the text `https://example.com/p/7` into the model and publish it. The new lines obtain the same text, pass it into the same constructor arguments, and publish the model through the same assignment. Only blank text takes a different path, which is the boundary I want: a call with a usable link must not notice anything.

The next question is what the state should hold when there is no link. The state is declared as `MutableState<UIState<SocialShareUiModel?>>`, so a null model is already a legal value, and `ValueState(null)` fits the declared type without any new state class. It says what is true, namely that there is currently no share target. Code that unwraps the value has to accept a nullable model to compile, and it probably treats null as nothing to show, although that still has to be checked where the state is read.

The file also suggests another answer: the `MediaAction` setter that follows leaves the previous value untouched when its check fails. I don't want that behaviour for sharing. If item A is shared with a good link and item B is then shared with an empty URI, keeping the old value would leave A in the state after the user has asked for B. Publishing null removes A, so the state cannot offer an item that no longer matches the latest request.

An error state would be a third option, but I do not think it suits these setters. It would introduce a kind of state that neither setter publishes today, and readers might respond with an error screen where nothing has failed to load. The declared type has a nullable value, so null is the smaller and more predictable outcome. It also leaves the final assignment in each setter exactly as it is, because only the value computed just before it can now be null.

Since both setters need the same rule, I want it in one place. A small private extension on `Uri`, called `toShareLink`, returns the text, or null when that text is blank. Each setter then branches on the result and builds its model only when there is a link. Writing the blank check separately in both setters would work as well, but the two could drift apart later, and one variant could go on publishing empty links while the other did not.

I use `isNotBlank` rather than comparing with `Uri.EMPTY`. A comparison with the constant would catch the documented empty value, but it would miss a URI parsed from a string of spaces, whose text is just as useless as a link. Checking the text also matches what the model receives, since the model is given a string and not a `Uri`. The check goes no further than that: it does not require a scheme or a host, because some caller may pass a link in a form that a stricter rule would reject.

I also do not trim. If a URI has a stray space next to otherwise real text, `toShareLink` returns the string exactly as `toString()` produces it, so the model gets what it gets today. Cleaning up such links would be a separate decision with its own effect on shared content, and it has no part in refusing a blank one.

In the `Podcast` variant there is one further effect to consider. Today `h0` and `g0` run for every call, even with an empty URI. Under the new lines they run only when there is a link, and they still receive the podcast, `SortOrder.ASC`, `false` and the URI text as before. They are used here for their return value, so skipping them is probably harmless, but I would confirm that neither has a side effect that something else relies on. Running them only to discard the result would make little sense.

The signatures do not change. Each factory still takes the same state and returns a function from the same pair to `Unit`, so existing call sites keep compiling. What a caller can notice is limited to the blank case: instead of a model with an empty link, the state holds a null value. The comments need to say this too. The `Podcast` comment currently claims that whatever the helper calls return is published, which is incomplete once those calls can be skipped, and the header should mention the rule because it describes how the setters treat their input.

A test should pin down both variants, because the rule is shared but the branches are separate. For each one, a pair with `Uri.EMPTY` should leave a `ValueState` whose value is null, and so should a URI parsed from a string of spaces. A pair with an ordinary link should give a model whose `uri` equals the original text. `Uri` is an Android class, so these tests probably need an environment that supplies a working implementation of it.

The sequence matters as much as the single call, so I would also test it. The returned function is called first with a valid link and then with an empty URI, on the same state, and the value afterwards must be null and not the first model. This fixes the choice between clearing and keeping, which a test with a fresh state might not reveal. Calling once more with a valid link should then publish a model again, which shows that the blank case leaves nothing behind that blocks later shares.

@@ -2,8 +2,9 @@
  * Builds callback lambdas that write into Compose MutableState, so share targets, media actions,
  * announcements, scroll direction and counts update the state the UI observes. Each factory
  * captures its state and returns a function, and each call of that function replaces the state's
- * value, sometimes only after checking the input. Several overloads share the name ViewStateSetter
- * and erase to the same JVM signature, so each carries its own @JvmName.
+ * value, sometimes only after checking the input. A share request whose URI text is blank stores a
+ * null share model, because there is no link to share. Several overloads share the name
+ * ViewStateSetter and erase to the same JVM signature, so each carries its own @JvmName.
  */
 package app.ui.compose
 
@@ -25,36 +26,63 @@
 /**
  * Destructures the pair and builds a share model typed as a podcast from the item's id, title and
  * image, with the URI passed as text. The model is then published as a value state.
+ *
+ * When the URI text is blank, no model is built and the value state holds null, which also clears
+ * a share target left over from an earlier call.
  */
 @JvmName("ViewStateSetterSeries")
 internal fun ViewStateSetter(
     state: MutableState<UIState<SocialShareUiModel?>>,
 ): (Pair<LitePrinoLin, Uri>) -> Unit = { (litePrinoLin, uri) ->
+    val link = uri.toShareLink()
     val socialData =
-        SocialShareUiModel(
-            id = litePrinoLin.id,
-            uri = uri.toString(),
-            title = litePrinoLin.title,
-            image = litePrinoLin.image,
-            type = ShareType.Podcast
-        )
+        if (link != null) {
+            SocialShareUiModel(
+                id = litePrinoLin.id,
+                uri = link,
+                title = litePrinoLin.title,
+                image = litePrinoLin.image,
+                type = ShareType.Podcast
+            )
+        } else {
+            // Without a link there is no share target, so an earlier one must not stay either.
+            null
+        }
     state.value = ValueState(socialData)
 }
 
 /**
  * The share item comes from the helper calls shown, with ascending order, false and the URI as
  * text. Whatever they return is published as a value state.
+ *
+ * When the URI text is blank, the helper calls are skipped and the value state holds null, which
+ * also clears a share target left over from an earlier call.
  */
 internal fun ViewStateSetterPodcast(
     state: MutableState<UIState<SocialShareUiModel?>>,
 ): (Pair<Podcast, Uri>) -> Unit = { (podcast, uri) ->
+    val link = uri.toShareLink()
     val sharePodcastItem =
-        com.bumptech.glide.d_2.g0(
-            com.bumptech.glide.d_2.h0(podcast, SortOrder.ASC, false),
-            uri.toString()
-        )
+        if (link != null) {
+            com.bumptech.glide.d_2.g0(
+                com.bumptech.glide.d_2.h0(podcast, SortOrder.ASC, false),
+                link
+            )
+        } else {
+            // Same rule as for the series setter: no link means no share target.
+            null
+        }
     state.value = ValueState(sharePodcastItem)
 }
+
+/**
+ * Returns the text of this URI for use in a share model, or null when there is no link to share.
+ *
+ * [Uri.EMPTY] and a URI parsed from an empty or whitespace-only string both have blank text. Any
+ * other text is returned exactly as toString gives it, without trimming or further validation.
+ */
+private fun Uri.toShareLink(): String? =
+    toString().takeIf { it.isNotBlank() }
 
 @JvmName("ViewStateSetterAction")
 internal fun ViewStateSetter(dismissed: MutableState<MediaAction?>): (MediaAction) -> Unit = {
